The extended PR result only half reports what it holds. Its console dump shows the transfer flag and four of the parts. It leaves out the group flag, the arrival time and every raw key/value line gathered while parsing. Reading one of those lines back also means pulling the raw map and casting whatever comes out. When a parsed reply looks wrong, the dump should show everything the parser captured about the reply as a whole, in a stable order. Callers should be able to ask for a single entry as text, test whether it exists, and list what was captured.

Today printResult writes one header line, "transfer:" followed by isTransfer(), and then a blank line. After that it calls printResult on tourInfo, passengerInfo, ckiInfo and transferDeparturesInfo, each between a labelled opening line and a closing line of equals signs. That is all it prints. The object also carries groupTag, flyArriveTime and the free-form map filled through setData, and none of them reaches the dump. They are not minor extras. The parser sets the group flag from the reply text, a separate business step fills in the arrival time, and the parser files raw lines under keys such as "BC". When a reply is parsed badly, those are exactly the values someone needs to see, and the dump hides them.

The second gap is on the reading side. The map is a raw HashMap, and the only way to look at it is getMap(), which hands out the live map itself. A caller who wants the "BC" line has to fetch the map, call get and cast the Object to String. Nothing in the class says which keys exist, and a caller cannot tell "never set" from "set" without calling containsKey on the raw map. The write side has a proper method, setData, that takes Strings. The read side has nothing to match it.

I want to close both gaps without disturbing anything callers depend on. The header of the dump gains two lines after the transfer line: "groupTag:" with isGroupTag(), and "flyArriveTime:" with getFlyArriveTime(). After the TransferDeparturesInfo section, which stays as it is, a new section labelled "Data=====" lists each map entry as key=value, sorted by key, and closes with the same 22-character equals line the later sections already use. The four existing sections keep their labels, their order and their closing lines exactly, including the longer closing line under TourInfo.

For reading, I add getData(String key), hasData(String key) and getDataKeys(). getData returns the stored value as text, or null when the key maps to nothing. hasData answers containsKey directly, so it is the way to tell a missing key from one whose value is null. getDataKeys returns the keys as Strings in a fresh sorted list. The caller may change that list without touching the object's state, unlike the map returned by getMap.

Other routes suggest themselves, and I reject them. One is to give the map generic types and make getMap return Map<String,String>. That reads nicer, but getMap's result is passed straight into another class's setMap. Whether that setter compiles against a narrower generic type has to be checked, and the existing raw return type is safe either way. So getMap keeps its raw signature and still returns the same live map, and the new accessors sit alongside it. Another route is to move the printing into a String-returning formatter. But the four parts write to System.out themselves, and capturing that would mean redirecting the global stream. That is out of proportion to what is asked. The class keeps printing directly, like its parts.

The file is written against raw collections throughout, so the new code stays in that style. It uses raw List, Iterator, Comparator and Map.Entry with explicit casts, and no generics or language features that would stand out next to HashMap map = new HashMap(). That needs imports for ArrayList, Collections, Comparator, Iterator and List. Map and HashMap are already imported.

Sorting needs care. The obvious shortcut is to build "key=value" strings and sort those. That orders keys wrongly whenever a character below '=' follows a shared prefix: "A1=x" would sort before "A=y", although key order puts "A" first. So the data section sorts the entries themselves, with a comparator on String.valueOf of each key, and only then prints them. String.valueOf also covers keys that are not Strings and a null key. setData never creates either, but anyone can put them in through getMap, since HashMap accepts a null key. getDataKeys uses the same String.valueOf conversion before it sorts. Two distinct keys with the same text, such as an Integer 1 and the String "1", would appear as equal entries. They would both still be listed, and which comes first between them is left to the sort.

For values, getData uses toString on anything non-null, so a non-String value put through getMap comes back as its text rather than causing a ClassCastException. The dump concatenates key and value, which prints a null value as "null" rather than failing. If someone stores null through setFlyArriveTime, the new header line prints "flyArriveTime:null" and does not throw. The warning in the existing comment, that the four parts printResult calls must be non-null, stays true and needs no change, because the new lines dereference no part objects.

Here is a concrete case. A reply leaves transfer false and groupTag true, the business step sets flyArriveTime to "1030", and the parser calls setData("BC", "xyz"). Today printResult starts with "transfer:false" and a blank line, and it ends after the TransferDeparturesInfo closing line. Nothing shows "true", "1030" or "xyz". With the new lines the output starts with "transfer:false", "groupTag:true" and "flyArriveTime:1030", then the blank line and the four sections unchanged. After them come a blank line, "Data=====", "BC=xyz" and "======================". getData("BC") returns "xyz". getData("QQ") returns null and hasData("QQ") returns false. getDataKeys() returns a one-element list holding "BC".

A second case is a fresh PrResultEx with nothing set. The header reads "transfer:false", "groupTag:false" and "flyArriveTime:" with an empty value, since the field starts as "". The data section is just the label followed at once by the closing line. getDataKeys() returns an empty list, never null.

The dump's text does change: two extra header lines and a trailing section. Its one known caller is the parser's own debug print, which writes to the console, so nothing should parse that text. The comment at the top of the file currently says printResult writes the transfer flag and four parts, so it has to be corrected. The comment on the map field gains a sentence naming the new readers and the sorted listing, and the comment on setData points to getData as its counterpart. transferEntryInfo stays out of the dump. Printing it would mean calling methods of that part that this class does not use today, and that is better checked separately.

A test should build a PrResultEx, put several keys through setData in non-alphabetical order, including a pair like "A" and "A1", and capture System.out around printResult. It should then assert three things: the header lines appear in the order transfer, groupTag, flyArriveTime; the four original sections are byte-for-byte as before; and the data section lists "A" before "A1". Separate checks should cover getData on present and absent keys, hasData when a key is stored with a null value through getMap, and getDataKeys returning a sorted copy whose changes do not reach the map. It should also confirm that getMap still returns the identical map instance that setData writes into.

@@ -2,8 +2,9 @@
  * Gathers a PR reply into separate parts (tour, passenger, check-in, transfer departure and
  * transfer entry info). Each part is created empty at construction and can be swapped through its
  * setter. Alongside them sit transfer and group flags, an arrival time string and a free-form
- * key/value map. printResult writes the transfer flag, then calls printResult on four of the parts
- * in a fixed order between labelled separator lines.
+ * key/value map. printResult writes the transfer flag, the group flag and the arrival time, then
+ * calls printResult on four of the parts in a fixed order between labelled separator lines, and
+ * finally lists the key/value map sorted by key in its own labelled section.
  */
 package com.zaldara.term.cmdobject;
 
@@ -13,7 +14,12 @@
 import com.zaldara.term.cmdobject.pr.PrTransferDeparturesInfo;
 import com.zaldara.term.cmdobject.pr.PrTransferEntryInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,7 +29,8 @@
 
 	/**
 	 * Raw HashMap filled by setData; a repeated key replaces the earlier value, and getMap hands
-	 * out this same map, so changes made through it show up here.
+	 * out this same map, so changes made through it show up here. getData, hasData and getDataKeys
+	 * read it, and printResult lists it sorted by key.
 	 */
 	private Map map = new HashMap();
 	private boolean transfer;
@@ -98,6 +105,8 @@
 	public void printResult() {
 		
 		System.out.println("transfer:" + this.isTransfer());
+		System.out.println("groupTag:" + this.isGroupTag());
+		System.out.println("flyArriveTime:" + this.getFlyArriveTime());
 		System.out.println();
 		System.out.println("TourInfo=====");
 		this.tourInfo.printResult();
@@ -114,6 +123,27 @@
 		System.out.println("TransferDeparturesInfo=====");
 		this.transferDeparturesInfo.printResult();
 		System.out.println("======================");		
+		System.out.println();
+		System.out.println("Data=====");
+		this.printData();
+		System.out.println("======================");
+	}
+
+	/**
+	 * Prints every map entry as key=value, one per line, ordered by the text of the key.
+	 */
+	private void printData() {
+		List entries = new ArrayList(map.entrySet());
+		Collections.sort(entries, new Comparator() {
+			public int compare(Object a, Object b) {
+				return String.valueOf(((Map.Entry) a).getKey()).compareTo(
+						String.valueOf(((Map.Entry) b).getKey()));
+			}
+		});
+		for (int i = 0; i < entries.size(); i++) {
+			Map.Entry entry = (Map.Entry) entries.get(i);
+			System.out.println(entry.getKey() + "=" + entry.getValue());
+		}
 	}
 
 	public boolean isTransfer() {
@@ -130,10 +160,42 @@
 	
 	/**
 	 * Only String keys and values go in through here, though the raw map type itself would accept
-	 * any objects.
+	 * any objects. getData reads a value back.
 	 */
 	public void setData(String key, String value) {
 		map.put(key, value);
 	}
 
+	/**
+	 * Returns the value stored under key as text, or null when the key maps to nothing. Values put
+	 * into the map through getMap that are not Strings come back through their toString.
+	 */
+	public String getData(String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Tells whether key is present in the map, even when it is stored with a null value.
+	 */
+	public boolean hasData(String key) {
+		return map.containsKey(key);
+	}
+
+	/**
+	 * Returns the keys of the map as text, sorted, in a new list the caller may change freely.
+	 */
+	public List getDataKeys() {
+		List keys = new ArrayList();
+		Iterator it = map.keySet().iterator();
+		while (it.hasNext()) {
+			keys.add(String.valueOf(it.next()));
+		}
+		Collections.sort(keys);
+		return keys;
+	}
+
 }
